Formatting an originated-call event for the log throws a NullPointerException when the PBX leaves out the connection, the calling device or the called device. An incomplete event should still yield a readable log text that shows which part is missing, since those are the events most worth seeing in the log. Complete events must log exactly as before.

getLogString treats its five values in two ways. monitorCrossRefID and cause go in by string concatenation, so an absent one simply prints as "null". originatedConnection, callingDevice and calledDevice are each asked to append themselves, so if one never arrived the call is made on a null reference and the whole method throws. The comment above the method admits this by saying that it expects all three to be set. That is a poor expectation for a text meant for diagnosis: SamsungPBXClientRunner builds its receive debug message from getLogString, so one missing element costs the entire line and probably disturbs the handling of that message too.

Take an event with monitorCrossRefID "12", a connection, a calling device and cause "newCall", but no called device. At present the buffer gets as far as ", calledDevice : " and then calledDevice.appendLogString throws, so nothing is returned. With the change the text ends in ", calledDevice : null, cause : newCall", and everything gathered before it survives. If all three are absent and the two texts are the same, the result is "monitorCrossRefID : 12, originatedConnection : null, callingDevice : null, calledDevice : null, cause : newCall".

I choose the word "null" because the two text fields already print that way when absent, so a reader of the log has one convention to learn. Leaving out the label of a missing part would make the gap harder to notice and change the shape of the line. Filling the fields with empty placeholder objects is worse, because the getters would then hand callers a device that the PBX never sent. Deciding inside getLogString keeps the effect to the log text.

A test should pin down each of the three parts missing on its own, all three missing together, and a complete event whose text is unchanged. The comment has to change as well, since its expectation no longer holds. This does not make an incomplete event usable everywhere: IPPhoneExecuteListener reads the device identifier straight from getCalledDevice, so whether it can meet an event without a called device still has to be checked separately.

@@ -72,17 +72,27 @@
 	}
 	
 	/**
-	 * Expects originatedConnection, callingDevice and calledDevice to be set, because each is
-	 * asked to append itself. monitorCrossRefID and cause print as "null" when absent.
+	 * originatedConnection, callingDevice and calledDevice each append themselves when set. Any
+	 * value the PBX did not send, including monitorCrossRefID and cause, prints as "null", so an
+	 * incomplete event can still be logged.
 	 */
 	public String getLogString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("monitorCrossRefID : " + monitorCrossRefID + ", originatedConnection : ");
-		originatedConnection.appendLogString(stringBuffer);
+		if (originatedConnection == null)
+			stringBuffer.append("null");
+		else
+			originatedConnection.appendLogString(stringBuffer);
 		stringBuffer.append(", callingDevice : ");
-		callingDevice.appendLogString(stringBuffer);
+		if (callingDevice == null)
+			stringBuffer.append("null");
+		else
+			callingDevice.appendLogString(stringBuffer);
 		stringBuffer.append(", calledDevice : ");
-		calledDevice.appendLogString(stringBuffer);
+		if (calledDevice == null)
+			stringBuffer.append("null");
+		else
+			calledDevice.appendLogString(stringBuffer);
 		stringBuffer.append(", cause : " + cause);
 		
 		return stringBuffer.toString();
